Every time a song folder tab's list is rebuilt, it jumps back to the first song. This happens when the pager drops the tab's view and builds it again, when the screen rotates, and when the activity is recreated. Someone who scrolled deep into a large folder loses their place and has to scroll down again. That is tedious in folders with hundreds of tracks.

The list should come back at the position the user left it, in all of these cases. Opening a folder for the first time should still start at the top.

Right now the fragment builds its list in setupAdapter, which onCreateView schedules through runOnUiThread. Each call creates a fresh LocalSongAdapter and a brand-new LinearLayoutManager and hands both to the RecyclerView. A new LinearLayoutManager knows nothing about the previous one, so the list always lays out from position 0.

Nothing in the fragment remembers where the list was. onCreate reads only "dirid" and "TabIndex" from the arguments and ignores savedInstanceState. There is no onSaveInstanceState and no onDestroyView override, so the scroll state is lost in two ways. When only the view is torn down, the layout manager's state goes with the view while the fragment object survives, as in a pager keeping fragments but dropping views of far-away tabs. When the whole fragment is recreated, on rotation or process restore, nothing was written into the bundle.

The RecyclerView library already has the tool for this. LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState takes it back. For a LinearLayoutManager, restoring that state before the first layout pass makes the list open at the saved anchor. So I don't need to track an item index myself or call scrollToPosition with a guessed offset. I only need to keep that Parcelable alive across both kinds of teardown and apply it when the new layout manager is installed.

I could also keep the same LinearLayoutManager instance across views, since it is a field-like object that would survive onDestroyView. But a layout manager cannot be attached to two RecyclerViews. Reusing it after the old view is gone relies on detach timing I'd rather not depend on, and it does nothing for full recreation anyway. A saved Parcelable covers both cases with one mechanism, so I'll hold a pending listState field instead.

The plan has several parts. A private helper, captureListState, returns the current layout manager's saved state, or null if there is no RecyclerView or no layout manager yet. onDestroyView calls it and stores the result in listState before calling super, so a view rebuild within the same fragment instance finds the position waiting. onSaveInstanceState writes the state into the outgoing bundle under a private key. onCreate reads that key back from savedInstanceState when the fragment is recreated. setupAdapter applies listState to the new LinearLayoutManager right after it is installed, and then clears the field so a stale position is never applied twice.

onSaveInstanceState has a subtlety. With pager-style adapters it can run after onDestroyView, when this fragment's view is already gone. The recyclerView field is not cleared on destroy, so it still points at the old, detached RecyclerView. Whether its layout manager still reports a sensible anchor at that point depends on how the detached view kept its children. So I only take a fresh capture when getView() is non-null. Otherwise, or when the fresh capture is null because no layout manager was set yet, I fall back to the pending listState that onDestroyView already stored. If both are null, nothing is written to the bundle and the list starts at the top as today.

setupAdapter is public. The activity probably calls it again on a live view to refresh the folder after a rescan, though that still has to be checked. If it does, it would also be wrong to throw away the user's position there. So setupAdapter first captures the state of the layout manager currently on the RecyclerView, if there is one, and makes it the pending state before replacing adapter and layout manager. On a freshly inflated view the RecyclerView has no layout manager yet, so the capture returns null. The state saved from onDestroyView or from the bundle is then used untouched. On a refresh of a live view, the current position wins over anything older.

An example. A folder has 300 songs and the user scrolls so that song 40 sits at the top of the list. They then swipe far enough that the pager destroys this tab's view. Today, coming back runs onCreateView, then setupAdapter, then a new LinearLayoutManager, and the list shows song 0 at the top. With the change, onDestroyView stores a LinearLayoutManager.SavedState whose anchor is position 40 with its pixel offset. On return, setupAdapter installs the new manager, restores that state, clears listState, and the list opens with song 40 at the top again.

Second example: the same user rotates the device. Today the recreated fragment gets a savedInstanceState it never reads, and the list again starts at song 0. With the change, onSaveInstanceState finds the view still alive, captures anchor 40, and puts it in the bundle. The new instance's onCreate reads it into listState, and the first setupAdapter applies it. A first-time open has no bundle and no pending state, so setupAdapter behaves exactly as it does now and the list starts at the top.

Edge cases. The folder may have fewer songs after a rescan than the saved anchor position. LinearLayoutManager validates the anchor against the item count and falls back to a valid position, so a stale index should not crash. LocalSongAdapter may itself decide to scroll to the playing or selected song for some tabs, since it checks tabIndex against LocalMusicPagerActivity.selectedMusicId and playingTabIndex. If it does so through the fragment's RecyclerView, it may interact with the restored state. I'll keep the order adapter, then layout manager, then restore, to match the existing order, and this is worth checking by hand on the first tab. The bundle key is private to this fragment and only stores a framework Parcelable, so no stored format or server contract is affected.

Nothing that other code relies on changes. The public fields recyclerView, adapter, loadingLayout, dirId, tabIndex and activity keep their names and types, and recyclerView is still never nulled, in case other code reads it. getDirId and getTabIndex return the same values, and the LocalSongAdapter constructor still receives this fragment, the stored activity and getActivity() in the same order. The loading layout is still hidden only after the adapter is attached, so that comment stays true. The only new import is android.os.Parcelable.

A test should pin down three things. First, a fragment whose view is destroyed and recreated without destroying the fragment reopens at the previously visible first position. Second, a fragment recreated from a saved bundle does the same. Third, a fragment created with no saved state starts at position 0. A fourth check calls setupAdapter twice on a live view after scrolling and confirms the first visible position does not snap back to 0. It should also confirm that the pending state is consumed, so a later fresh view without a new save does not reapply an old position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
     public int dirId = -1;
     public int tabIndex = -1;
     public LocalMusicPagerActivity activity;
+    /**
+     * Bundle key under which the list scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "SongFolderListState";
+    /**
+     * Scroll position of the list waiting to be applied, taken when the view is destroyed or
+     * read back from the saved instance state. It is applied once, the next time the adapter
+     * is set up, and then cleared.
+     */
+    private Parcelable listState;
 
     public SongFolderFragment() {
     }
@@ -76,6 +87,9 @@
             dirId = bundle.getInt("dirid", -1);
             tabIndex = bundle.getInt("TabIndex", -1);
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         Log.info("GetIndex", tabIndex + "");
     }
 
@@ -104,6 +118,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the live list while the view exists; after onDestroyView the position
+        // was already stored in listState.
+        Parcelable state = getView() != null ? captureListState() : null;
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Parcelable state = captureListState();
+        if (state != null) {
+            listState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -112,14 +149,37 @@
         Log.debug("EPEP", "settingAdapter() called");
         // Both the stored activity and getActivity() are passed, and the two can differ when the
         // no-argument constructor was used.
+        // Keep the position of a list that is already showing, so that setting the adapter up
+        // again does not send it back to the top.
+        Parcelable current = captureListState();
+        if (current != null) {
+            listState = current;
+        }
         adapter = new LocalSongAdapter(this, activity, getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The loading layout is hidden only after the adapter is attached.
         loadingLayout.setVisibility(View.GONE);
         Log.info("EPEP", "settingAdapter() end" + tabIndex);
     }
 
+    /**
+     * Returns the saved state of the list's layout manager, or null when there is no list or
+     * no layout manager yet.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
 
 
 }
